Malformed values in the app's configuration crash it instead of being rejected. A non-numeric "preferred" in the bundled resource, a radar limit such as "1.5", an info speed or interval that is not a number, or a form entry with an unexpected type all throw unchecked exceptions out of startup parsing. An unreadable raw resource also fails badly. A config download that breaks off mid-body is returned as if it were complete. Each of these should be rejected, with a log line naming what was wrong, and parsing should carry on with sensible values.

Two paths feed the configuration. `parseJSONURL` reads the bundled raw resource and fills the URLs, the company name and `iPreferred`. `parseWhiteLabelJSON` downloads the config from `strConfigUrl` and fills status, radar and info settings and the form array. Both only catch `JSONException`, so a key that is present but holds the wrong kind of value gets past them as an unchecked exception. `MainActivity` calls `parseJSONURL` directly, and the parse results then drive which dialog is shown. An exception escaping here probably takes the app down at launch.

The clearest case is in `parseJSONURL`. The comment next to `Integer.parseInt(jsonobject.getString("preferred"))` already says that non-numeric text throws `NumberFormatException` and that nothing catches it. A resource with "preferred": "auto" crashes, even though every URL before it was already assigned. The catch that does exist logs only "Fehler bei Laden JSON-URL", which says nothing about which key failed or why. I want the exception message added to that log line. I also want "preferred" parsed in its own try, so a bad value is logged together with the text that failed and leaves `iPreferred` at its previous value, 0 on a fresh start. That matches how the rest of the method treats failures: fields already set stay set.

The resource itself can fail to read. `readRawTextFile` returns null on an `IOException`, and `parseJSONURL` then passes that null straight to `new JSONObject`. That throws a `NullPointerException`, not a `JSONException`, so it too escapes. A null check right after the read, which logs the resource id and returns, gives the documented behaviour: nothing is assigned and the error is logged. I keep the `readRawTextFile` contract as it is, because returning null is already its way of reporting failure. The fix belongs in the caller that ignores that signal.

For the radar limits, `getJSONInt` documents that "1.5" throws an uncaught `NumberFormatException`. A config with "mintaxis": "1.5" currently aborts `parseWhiteLabelJSON` partway through. Neither it nor the radar fields after it are assigned, and the form array is never chosen. With a second catch for `NumberFormatException`, `getJSONInt` returns 0 and logs the key and the offending value, for example Invalid integer for "mintaxis": 1.5. Returning 0 keeps the method's existing rule, since a missing key already gives 0, and the class comment on the radar fields still holds. Callers that use the radar limits never see a value they couldn't see before.

The info block has the same weakness twice. `Float.parseFloat(speed)` and `Float.parseFloat(interval)` run unguarded, and the comment there admits it. Here the existing rule differs: a missing key keeps the previous value, not 0. So a float helper that takes a fallback is the right shape, and I pass the current field as that fallback. Then "infostringspeed": "fast" logs Invalid number for "infostringspeed": fast and leaves `fInfostringSpeed` unchanged, 0.0 on a fresh start, exactly as a missing key does today. The helper reads through `getJSONString`, so a missing key still prints its stack trace and yields null as before. The two call sites then become single assignments.

I considered wrapping the whole of `parseWhiteLabelJSON` in a catch for `RuntimeException`. That would hide the problem rather than handle it. One bad value would still stop the radar fields after it and the form selection, and the method would have to choose between returning false and true with half-filled state. Handling each value where it is parsed keeps every other setting intact. The method's contract stays the same: false only for a failed download or a body that is not a JSON object.

`checkJSONEquality` casts freely. The first element of each form entry is cast to `String`, the second to `JSONObject`, "options" to `JSONArray` and each option to `JSONObject`. The inline comment states that a non-string first element throws a `ClassCastException` the catch does not handle. In `parseWhiteLabelJSON` the comparison sits inside a try that catches only `JSONException`, so a server form such as [[5, {...}]] or a saved form with an odd shape currently crashes the selection. Two arrays that don't have the expected shape are not equal, so a `ClassCastException` should produce false. Then the caller falls through to the server's form, which is what it already does for every other mismatch.

I add that as a separate catch, not by widening the existing one. That way the log can say it was an unexpected element type, and the form index `i` together with the exception message shows where. The `JSONException` log gets the same index and message, since "checkJSONEquality JSONException" alone gives no way to find the bad entry. Both catches still return false, so the results for well-formed input do not change. Two empty arrays still compare true, and matching forms still compare true.

The last gap is in `readStringFromUrl`. If `readLine` throws partway through the body, the inner catch prints the stack trace and the method goes on to return `text.toString()`. The caller then gets a truncated body presented as a complete one. `parseWhiteLabelJSON` stores it in `strConfigJSON` and tries to parse it. The doc comment promises null after a caught connection error, and a body that breaks off is exactly that. Returning null from that catch, after logging the URL and message, makes the behaviour match the promise. The surrounding finally still disconnects, because a return inside the inner try still runs the enclosing finally. `parseWhiteLabelJSON` already treats null as a failed download and returns false, so no caller needs to change.

I leave the names that other classes use untouched: `getJSONInt`, `checkJSONEquality`, the static fields and the preference keys. The new float helper is public and non-static like its siblings, because `parseWhiteLabelJSON` calls it on the same instance. No stored format changes. The form array saved in preferences is compared exactly as before, and the only new result is false where a crash used to happen.

Several comments have to be mended because they describe the old crashes. The doc on `parseJSONURL` now mentions the unreadable resource and the logged message. The `getJSONInt` doc now says a non-integer gives 0 and is logged. The `checkJSONEquality` doc now includes unexpected element types among the cases that give false. The inline comment about the unhandled `ClassCastException` says it is caught. The comment about "preferred" no longer claims the exception escapes. The info block comment now states the one shared rule for missing and invalid values.

Edge cases remain. `Float.parseFloat` accepts "NaN" and "Infinity", and trims surrounding whitespace. The helper passes those through just as the old lines did, since the task concerns values that cannot be parsed at all. `Integer.parseInt` rejects " 12" with spaces, and that now gives 0 with a log line where it used to crash. A "preferred" key that is missing still raises `JSONException` from `getString` and ends the method at that point. That is unchanged, and the catch now also logs the message.

A test should pin down several cases. `getJSONInt` on {"a": "1.5"} returns 0 and on {"a": "12"} returns 12. The float helper on {"a": "x"} with fallback 2.0 returns 2.0, on {"a": "3.5"} returns 3.5, and on {} returns the fallback. `checkJSONEquality` on [[5, {"name": "n", "label": "l"}]] against itself returns false without throwing, and two identical well-formed text forms still return true. `parseWhiteLabelJSON` with a radar object whose "maxtaxis" is "x" should still assign `jarrMoreOptions` from the config's form and return true. For `parseJSONURL`, a resource with "preferred": "auto" should leave all five URLs and the name set and `iPreferred` at its old value.

@@ -172,11 +172,16 @@
     /**
      * Expects an object with a "urls" object (about, help, radar, base, config) plus top-level
      * "name" and "preferred". Fields are assigned in order, so a missing key stops at that point.
-     * Earlier fields stay set and later ones keep their old values; the error is only logged.
+     * Earlier fields stay set and later ones keep their old values; the error is logged with its
+     * message. A resource that cannot be read is logged and leaves every field unchanged.
      */
     public static void parseJSONURL(Context context, int resId) {
         String jsonstring = "";
         jsonstring = DataManager.readRawTextFile(context, resId);
+        if (jsonstring == null) {
+            Log.d(TAG, "Fehler bei Laden JSON-URL: raw resource " + resId + " could not be read");
+            return;
+        }
         try {
             JSONObject jsonobject = new JSONObject(jsonstring);
             JSONObject urlsobject = jsonobject.getJSONObject("urls");
@@ -187,8 +192,13 @@
             strConfigUrl = urlsobject.getString("config");
             strCompanyName = jsonobject.getString("name");
             // getString coerces numbers to text, so "preferred": 2 and "2" both give 2.
-            // Non-numeric text throws NumberFormatException, which is not caught here.
-            iPreferred = Integer.parseInt(jsonobject.getString("preferred"));
+            // Non-numeric text is logged and leaves iPreferred at its previous value.
+            String preferred = jsonobject.getString("preferred");
+            try {
+                iPreferred = Integer.parseInt(preferred);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Invalid value for \"preferred\" in raw resource: " + preferred);
+            }
             Log.d(TAG, strAboutUrl);
             Log.d(TAG, strHelpUrl);
             Log.d(TAG, strRadarUrl);
@@ -197,7 +207,7 @@
             Log.d(TAG, strCompanyName);
             Log.d(TAG, "" + iPreferred);
         } catch (JSONException e) {
-            Log.d(TAG, "Fehler bei Laden JSON-URL");
+            Log.d(TAG, "Fehler bei Laden JSON-URL: " + e.getMessage());
         }
     }
 
@@ -217,20 +227,40 @@
 
     /**
      * Returns the value parsed as an int, for example "12" gives 12, and 0 when the key is
-     * missing. Text such as "1.5" throws an uncaught NumberFormatException.
+     * missing or the value is not a whole number, such as "1.5"; the bad value is logged.
      */
     public int getJSONInt(JSONObject job, String key) {
         int result = 0;
+        String intres = null;
         try {
-            String intres = job.getString(key);
+            intres = job.getString(key);
             if (intres != null) {
                 result = Integer.parseInt(intres);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid integer for \"" + key + "\": " + intres);
         }
         return result;
+    }
+
+    /**
+     * Returns the value parsed as a float, for example "2.5" gives 2.5. A missing key or text that
+     * is not a number returns fallback; the bad value is logged.
+     */
+    public float getJSONFloat(JSONObject job, String key, float fallback) {
+        String floatres = getJSONString(job, key);
+        if (floatres == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(floatres);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid number for \"" + key + "\": " + floatres);
+            return fallback;
+        }
     }
 
     /**
@@ -238,7 +268,8 @@
      * lengths are equal and, element by element, the types, "name" and "label" agree. For "select"
      * and "multi" the options must also match by count and by label and value, in order. Other
      * keys are ignored. For example, two text fields with equal name and label but different
-     * "hint" compare true. Any JSONException gives false.
+     * "hint" compare true. Any JSONException gives false, and so does an element of an
+     * unexpected type, such as a number where the type string or the field object belongs.
      */
     public boolean checkJSONEquality(JSONArray arr1, JSONArray arr2) {
         Log.d(TAG, "checkJSONEquality");
@@ -251,8 +282,8 @@
                 try {
                     JSONArray objarr1 = arr1.getJSONArray(i);
                     JSONArray objarr2 = arr2.getJSONArray(i);
-                    // A non-string first element throws ClassCastException, which this catch does
-                    // not handle.
+                    // A non-string first element throws ClassCastException, which is caught below
+                    // and gives false.
                     String objtype1 = (String) objarr1.get(0);
                     String objtype2 = (String) objarr2.get(0);
                     if (objtype1.equals(objtype2)) {
@@ -296,7 +327,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.d(TAG, "checkJSONEquality JSONException");
+                    Log.d(TAG, "checkJSONEquality JSONException in form " + i + ": " + e.getMessage());
+                    return false;
+                } catch (ClassCastException e) {
+                    Log.d(TAG, "checkJSONEquality unexpected element type in form " + i + ": "
+                            + e.getMessage());
                     return false;
                 }
             }
@@ -375,16 +410,10 @@
             }
             if (infoobject != null) {
                 strInfostring = getJSONString(infoobject, "infostring");
-                String speed = getJSONString(infoobject, "infostringspeed");
-                if (speed != null) {
-                    // Non-numeric text throws an uncaught NumberFormatException; a missing key
-                    // keeps the previous value.
-                    fInfostringSpeed = Float.parseFloat(speed);
-                }
-                String interval = getJSONString(infoobject, "radarinterval");
-                if (interval != null) {
-                    fRadarinterval = Float.parseFloat(interval);
-                }
+                // A missing key or text that is not a number is logged and keeps the previous
+                // value.
+                fInfostringSpeed = getJSONFloat(infoobject, "infostringspeed", fInfostringSpeed);
+                fRadarinterval = getJSONFloat(infoobject, "radarinterval", fRadarinterval);
             }
 
 
@@ -457,7 +486,10 @@
                                 text.append('\n');
                             }
                         } catch (IOException e) {
+                            // A body cut off mid-read is not returned as if it were complete.
                             e.printStackTrace();
+                            Log.d(TAG, "Reading " + urlstring + " failed: " + e.getMessage());
+                            return null;
                         }
                         return text.toString();
                     } finally {
